The "fine goods" dialog on the post detail screen gives no feedback when it has nothing to list. If it is opened before the goods reply arrives, or the goods request fails, or the server returns an empty list, the user sees a blank sheet. The no-goods text view in the dialog layout is looked up but never updated. The dialog should say whether goods are still loading, could not be loaded, or do not exist. After a failed load the user should be able to tap to try again, and an open dialog should update when goods arrive.

The goods button only appears when the FIND_DETAIL reply reports a positive goods count. At that point the handler sends the goods request through a Find object. On each tap the dialog is rebuilt. Its RecyclerView and the tvNoGoods text view are stored in listGoods and tvNoGoods, and the shared goodsAdapter is bound to the list. Nothing ever reads tvNoGoods after it is found. Its visibility and text stay as the layout defines them, whatever state the goods are in.

The FIND_DETAIL_GOODS_LIST branch of the handler only acts on a successful reply with a non-empty list. In that case it fills goodsAdapter and notifies it. If status is 1 but the list is empty, nothing happens. If the result is null or has another status, nothing happens either. No flag records that a request is in flight or that it failed, so the dialog cannot tell these cases apart.

Take a post whose detail reports a goods count of 3. Suppose the user taps the button before the goods reply arrives. Under the present lines the dialog shows an empty list. When the reply comes, notifyDataSetChanged fills it, because the list is bound to the same adapter. That part works. Now suppose the reply has a status other than 1. The dialog stays empty, nothing says why, and no second request is ever sent. The only way to retry is to leave the screen and come back. Under the new lines the first case shows "商品加载中…" until the reply arrives, and then the list. The second case shows "商品加载失败，点击重试", and tapping it sends the request again.

Now take the same post when the server answers status 1 with an empty array. Today the dialog shows an empty RecyclerView plus whatever tvNoGoods looks like by default in the layout. With the new code the list is hidden and tvNoGoods shows the text it was inflated with. That text is the layout's own "no goods" message, so I keep it instead of inventing wording.

I track where the request stands with one int field that moves through idle, loading, loaded and failed. These are private static final constants, in the same plain Java style as the rest of the file. An enum would work too, but four ints local to the activity are simpler and need nothing new. The state is set to loading when the request goes out. The reply handler sets it to loaded on any status-1 reply, including an empty one, and to failed otherwise.

The request itself moves into a small private method. Today it sits inline in the FIND_DETAIL branch and builds its Find inside the anonymous Handler, so `this` there is the Handler. The detail request in onCreate builds its Find from the activity. The retry tap needs the same request, so one method is better than a second copy. Inside a private activity method `this` is the activity, which matches how onCreate already builds Find. The method sets the loading state, sends getGoods with model.getId(), and refreshes the empty view. It is only reached from the FIND_DETAIL success path, where model has just been set, or from the retry tap. A retry only exists after a request has failed, so model is always loaded when the method runs.

A second private method decides what the dialog shows. It returns early while listGoods or tvNoGoods is null, which is the case when no goods dialog is open. If goodsAdapter.getItemCount() is positive, the list is shown and tvNoGoods is hidden. getItemCount is available because the adapter is a RecyclerView.Adapter, the type RecyclerView.setAdapter accepts. Otherwise the list is hidden and tvNoGoods is shown. Its text depends on the state. Only the failed state installs a click listener; every other state clears it, so a stale retry cannot fire after goods arrive.

Because the failed and loading texts overwrite tvNoGoods, its inflated text has to be kept. Otherwise a failed load followed by a successful empty load would leave "failed" on screen. I capture tvNoGoods.getText() into a field each time a dialog is built. Each tap inflates a fresh layout, so the captured text is always the layout default, never one of my overrides. I guard the capture on tvNoGoods being non-null so a layout without that id cannot crash the tap.

The goods reply handler calls the update method after setting the state. It has to run in both branches, so an open dialog switches from loading to the list, to the empty text, or to the retry prompt as soon as the reply lands. The adapter handling stays as it is. A non-empty list replaces the adapter contents, and an empty one leaves the adapter untouched. So if a retry returns empty after a previous load filled the adapter, the old goods stay visible. That matches the existing comment, which I extend rather than contradict.

The dialog-building code also calls the update method right after binding the adapter, so a freshly opened dialog reflects the current state at once. There is one more concern. listGoods and tvNoGoods keep pointing at a dismissed dialog's views, so a late reply would update views nobody sees. That is harmless, but I add a dismiss listener that clears both fields. It only clears them if they still belong to the dialog being dismissed, checked by comparing against a final local holding that dialog's RecyclerView. Without that check, dismissing an older dialog after a newer one was opened would orphan the newer one.

The idle state is effectively unreachable in the dialog. The goods button is hidden when the goods count is zero, and when it is positive the request is already loading. If idle does show, for example because the detail was reloaded some other way, it falls back to the layout text, which is the honest answer.

There is one limit. The failed state is only entered when a FIND_DETAIL_GOODS_LIST message actually arrives with a null result or a non-1 status. Find probably posts such a message on server-side failures. Whether it also posts one on network errors still has to be checked. If it does not, the dialog stays on the loading text, which is no worse than today's blank list. Nothing about the requests or their order changes. The detail request, the goods request with the same post id, the REFRESH to FindFragment and all other replies behave as before. The like, favorite and follow paths are untouched, and the callers that start this activity with "id" and "style" see no difference.

The new import is DialogInterface, needed for the dismiss listener, placed alphabetically among the android.content imports. The class header comment gains a sentence about the dialog's status text and retry, so it still describes the screen fully. The comment above the dialog binding now mentions the status text, and the comment in the goods reply branch notes that an empty reply counts as loaded.

A test should cover four cases. First, opening the goods dialog before the reply shows the loading text with the list hidden. Second, a status-1 reply with items hides tvNoGoods and shows the list in the already-open dialog. Third, a status-1 empty reply shows the inflated no-goods text. Fourth, a failed reply shows the retry text, and tapping it sends exactly one more goods request and flips back to loading. It should also check that dismissing an older dialog after opening a newer one leaves the newer dialog updating.

@@ -5,12 +5,15 @@
  * detail request, whose reply fills model and drives refresh(). Every server reply returns as a
  * Message on that Handler, keyed by a HandlerManager.MsgWhat code. Like, favorite and follow
  * replies patch model and the matching views in place. Each change also sends REFRESH to
- * FindFragment's static handler so the list behind this screen reloads.
+ * FindFragment's static handler so the list behind this screen reloads. While the goods dialog
+ * has nothing to list, it tells whether goods are still loading, failed to load (tap to retry)
+ * or do not exist.
  */
 package com.lanvevio.anjia.activities;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -180,12 +183,30 @@
 
                 // listGoods and tvNoGoods point to the views of the newest dialog, replacing those
                 // of any earlier one.
-                listGoods = window.findViewById(R.id.list);
+                final RecyclerView dialogList = window.findViewById(R.id.list);
+                listGoods = dialogList;
                 tvNoGoods = window.findViewById(R.id.tvNoGoods);
+                // The layout's own text is kept as the message for a post whose goods came back
+                // empty, since the loading and failed texts replace it.
+                noGoodsText = tvNoGoods != null ? tvNoGoods.getText() : null;
 
                 // Binding the shared adapter shows whatever FIND_DETAIL_GOODS_LIST has already put
-                // into it.
+                // into it; while nothing is there, tvNoGoods tells whether goods are still loading,
+                // failed to load or do not exist.
                 listGoods.setAdapter(goodsAdapter);
+                updateGoodsEmptyView();
+
+                // Once this dialog closes, later goods replies no longer touch its views; a newer
+                // dialog keeps its own views.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (listGoods == dialogList) {
+                            listGoods = null;
+                            tvNoGoods = null;
+                        }
+                    }
+                });
             }
         });
 
@@ -266,9 +287,7 @@
                             // Goods are requested only when the post reports some; with zero goods
                             // the goods button is hidden and no request is sent.
                             if (model.getGoodsCount() > 0) {
-                                Find find = new Find(this);
-                                find.setHandler(handler);
-                                find.getGoods(model.getId());
+                                requestGoods();
 
                                 btnFindGoods.setVisibility(View.VISIBLE);
                             } else {
@@ -349,14 +368,19 @@
 
                         if (result != null && result.getStatus() == 1) {
                             // Successful goods replies fill the shared adapter; an empty list
-                            // leaves the adapter as it was.
+                            // leaves the adapter as it was and counts as loaded with no goods.
                             List<GoodsModel> models = JSON.parseArray(result.getData(), GoodsModel.class);
 
                             if (models.size() > 0) {
                                 goodsAdapter.set(models);
                                 goodsAdapter.notifyDataSetChanged();
                             }
+                            goodsState = GOODS_LOADED;
+                        } else {
+                            // A missing or failed reply lets an open goods dialog offer a retry.
+                            goodsState = GOODS_FAILED;
                         }
+                        updateGoodsEmptyView();
                     }
                 }
             };
@@ -446,8 +470,65 @@
 
     private RecyclerView listGoods;
     private TextView tvNoGoods;
+    private CharSequence noGoodsText;
     private MediaImgShowAdapter imgAdapter;
     private FindDetailGoodsListAdapter goodsAdapter;
+
+    private static final int GOODS_IDLE = 0;
+    private static final int GOODS_LOADING = 1;
+    private static final int GOODS_LOADED = 2;
+    private static final int GOODS_FAILED = 3;
+
+    /**
+     * Where the goods request stands; it decides what tvNoGoods says while goodsAdapter is empty.
+     */
+    private int goodsState = GOODS_IDLE;
+
+    /**
+     * Sends the goods request for the loaded post; the reply comes back as FIND_DETAIL_GOODS_LIST.
+     */
+    private void requestGoods() {
+        goodsState = GOODS_LOADING;
+        Find find = new Find(this);
+        find.setHandler(handler);
+        find.getGoods(model.getId());
+        updateGoodsEmptyView();
+    }
+
+    /**
+     * Shows the goods list when goodsAdapter has items, and otherwise shows tvNoGoods with a text
+     * that matches goodsState; it does nothing while no goods dialog is open.
+     */
+    private void updateGoodsEmptyView() {
+        if (listGoods == null || tvNoGoods == null) {
+            return;
+        }
+        if (goodsAdapter.getItemCount() > 0) {
+            listGoods.setVisibility(View.VISIBLE);
+            tvNoGoods.setVisibility(View.GONE);
+            tvNoGoods.setOnClickListener(null);
+            return;
+        }
+
+        listGoods.setVisibility(View.GONE);
+        tvNoGoods.setVisibility(View.VISIBLE);
+        if (goodsState == GOODS_FAILED) {
+            tvNoGoods.setText("商品加载失败，点击重试");
+            tvNoGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestGoods();
+                }
+            });
+        } else {
+            tvNoGoods.setOnClickListener(null);
+            if (goodsState == GOODS_LOADING) {
+                tvNoGoods.setText("商品加载中…");
+            } else {
+                tvNoGoods.setText(noGoodsText);
+            }
+        }
+    }
 
     /**
      * Needs a loaded model. It is reached only from the FIND_USTAR reply, which the follow button
